The messaging-template example still reads like pre-stream Java. It catches an exception to find out whether a name is a use case, copies a set into a list only to sort it, and fills the content list by appending in a loop with the part-building logic inline. People copy example code, so they pick up these habits, and the flow is harder to follow than it needs to be. The example should use the ordinary modern idioms for lookup and collection building. For every argument, its printed output and its behaviour must stay exactly as they are today.

Today the loop body does three things in the older style. First it resolves the argument with `MessagingTemplateUseCase.valueOf(name)` inside a try block. It catches `IllegalArgumentException` to report "no such use case" and `continue`. The comment above that call even has to explain that this exception is the only thing being caught. Second, it copies `useCase.getAllowedVariables()` into a `new ArrayList<>(...)` and sorts that copy in place by `getValue`. Third, it creates an empty `ArrayList`, walks `List.of(SUBJECT, TEXT, HTML)`, and builds a `ContentTemplate` by hand in each pass before adding it.

None of this is wrong, but each part is awkward for an example. Here "not a use case" is an ordinary, expected outcome, because the demo is fed arbitrary command-line words. An exception is a poor stand-in for an optional result. Copying and then sorting in place leaves a mutable list that exists only to be sorted. The accumulate loop mixes two things: how one content part is built, and which parts the template gets in which order.

For the lookup, I stream `MessagingTemplateUseCase.values()`, keep the constant whose `name()` equals the argument, and take `findFirst()` as an `Optional`. I then test `isPresent()` rather than `isEmpty()`, which keeps the code inside what the file already relies on; it uses `List.of` and nothing newer. The match rules are the same as those of `valueOf`. Both compare against the exact constant name, so a wrong-case spelling still finds nothing. Since `name` is the enhanced-for variable and is declared final, the lambda can capture it. Arguments from the command line are never null, so the one place where `valueOf` would behave differently, a null name, cannot arise here. I could have kept `valueOf` and only tidied the catch. But then the exception would still be the signal, and that signal is the idiom I want to stop teaching.

For the variables, I stream the set, sort it with the same `Comparator.comparing(MessagingTemplateVariable::getValue)`, and collect it to a list. The order is exactly as before, because the comparator is unchanged, and the comment is reworded to say that the set is streamed in key order instead of copied and sorted. The later `variables.get(0)` keeps its meaning. If the set were empty, `get` on the collected list still throws `IndexOutOfBoundsException`, so the comment that warns about this stays true.

For the contents, I move the building of a single part into a small private static helper that takes the type and the key. The main flow then becomes `Stream.of(SUBJECT, TEXT, HTML)` mapped through that helper. The placeholder comment moves onto the helper's documentation, still with the receiver_first_name example, because the inline comment it came from disappears with the loop. `key` is already a final local, so the lambda can use it. I considered writing a block lambda that builds the part inline. It would only move the loop body into the stream and would read worse than a named helper.

One detail needs care. The contents list goes into the template, and the template is Java-serialized a few lines later. `Collectors.toList()` promises nothing about the list type, so for this list I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the exact type the template has always held, and the serialized form and the read-back stay as they are today. That is also why the `ArrayList` import remains. For `variables`, which is never serialized and is only read, plain `Collectors.toList()` is enough.

The imports need `Arrays`, `Optional`, `Collectors` and `Stream`. Everything else, the image, the template fields, the token and the serialization round trip, keeps its current lines.

Two example inputs show that the output does not move. Take an argument such as `nothing_here` that names no constant. Today `valueOf` throws and the catch prints "nothing_here: no such use case". With the new lines the stream finds no match, `found.isPresent()` is false, the same text is printed and the loop continues. If the argument is a valid constant written in lower case, both versions fail to match and print the same message. For a valid constant whose allowed variables include, say, receiver_first_name as the smallest key, both versions print the sorted variables. Both then build three parts whose content reads "SUBJECT with $receiver_first_name", "TEXT with $receiver_first_name" and "HTML with $receiver_first_name", in that order. Both print "read back:" followed by the lower-cased name plus " template", the constant's name, EMAIL and ACTIVE.

A test should run the example with a mix of arguments and compare the captured standard output with today's, line for line. The mix should include an unknown name, a wrong-case name and at least one valid name. The test should check in particular that the "no such use case" lines appear, that the variable listing is sorted by key, and that the three content lines come back in the order SUBJECT, TEXT, HTML. Only the token line differs between runs, because its id is drawn fresh each time, so the test should match that line by prefix only.

The result is behaviourally identical: the same messages, the same order, the same serialized template. The example now shows an Optional-based lookup, a sorted stream in place of copy-and-sort, and a named builder for each content part, instead of exception-driven control flow and hand-rolled accumulation.

@@ -21,9 +21,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * For each use-case name given, prints its allowed variables, then builds a template and a token
@@ -33,22 +37,23 @@
 
     public static void main(final String[] args) throws Exception {
         for (final String name : args) {
-            final MessagingTemplateUseCase useCase;
-            try {
-                // valueOf matches the exact constant name and throws IllegalArgumentException for
-                // anything else, including a name in the wrong case; that exception is the only
-                // thing caught here.
-                useCase = MessagingTemplateUseCase.valueOf(name);
-            } catch (IllegalArgumentException e) {
+            // Looks the name up among the constants by exact name, so a name in the wrong case
+            // finds nothing, just as valueOf would, but without an exception standing in for the
+            // ordinary "not found" outcome.
+            final Optional<MessagingTemplateUseCase> found = Arrays.stream(MessagingTemplateUseCase.values())
+                .filter(candidate -> candidate.name().equals(name))
+                .findFirst();
+            if (!found.isPresent()) {
                 System.out.println(name + ": no such use case");
                 continue;
             }
+            final MessagingTemplateUseCase useCase = found.get();
             System.out.println(name + " allows:");
-            // The allowed variables come back as a set with no fixed order, so they are copied
-            // into a list and sorted by key; this keeps the printed output the same from run to
-            // run.
-            final List<MessagingTemplateVariable> variables = new ArrayList<>(useCase.getAllowedVariables());
-            variables.sort(Comparator.comparing(MessagingTemplateVariable::getValue));
+            // The allowed variables come back as a set with no fixed order, so they are streamed
+            // in key order into a list; this keeps the printed output the same from run to run.
+            final List<MessagingTemplateVariable> variables = useCase.getAllowedVariables().stream()
+                .sorted(Comparator.comparing(MessagingTemplateVariable::getValue))
+                .collect(Collectors.toList());
             for (final MessagingTemplateVariable variable : variables) {
                 System.out.println("  " + variable.getValue() + " " + variable.getType());
             }
@@ -56,15 +61,11 @@
             // Takes the alphabetically first key, where uppercase letters sort before lowercase
             // ones. An empty variable set would make get(0) throw IndexOutOfBoundsException.
             final String key = variables.get(0).getValue();
-            final List<ContentTemplate> contents = new ArrayList<>();
-            for (final ContentType type : List.of(ContentType.SUBJECT, ContentType.TEXT, ContentType.HTML)) {
-                final ContentTemplate content = new ContentTemplate();
-                content.setType(type);
-                // Builds a placeholder from the type and the key, so a key such as
-                // receiver_first_name turns into the text $receiver_first_name inside each part.
-                content.setContent(type + " with $" + key);
-                contents.add(content);
-            }
+            // One part per type, in the order subject, text, html. The list is collected into an
+            // ArrayList so the template holds the same serializable list type as before.
+            final List<ContentTemplate> contents = Stream.of(ContentType.SUBJECT, ContentType.TEXT, ContentType.HTML)
+                .map(type -> contentFor(type, key))
+                .collect(Collectors.toCollection(ArrayList::new));
             final ContentImage image = new ContentImage();
             image.setName("logo.png");
             // The image content is a few fixed bytes; after the round trip only the image's name
@@ -108,4 +109,15 @@
             System.out.println("token: " + token.getId());
         }
     }
+
+    /**
+     * Builds one content part of the given type whose text carries a placeholder made from the
+     * key, so a key such as receiver_first_name turns into the text $receiver_first_name.
+     */
+    private static ContentTemplate contentFor(final ContentType type, final String key) {
+        final ContentTemplate content = new ContentTemplate();
+        content.setType(type);
+        content.setContent(type + " with $" + key);
+        return content;
+    }
 }
